WODetailFragment repeats two rules about a work order. The sum giving the time worked so far is written out three times, once for the display and twice for saving. The test for whether work is currently running is written out three times too, in setup, the pause/resume button and the notification check. If one copy changes without the others, the shown time and the stored time can drift apart, or the button and the notification can disagree. Each rule should live in one place, with displayed times, stored values, button behaviour and notifications staying exactly as they are.

Two facts about a work order matter throughout this fragment: how long it has been worked on, and whether it is running right now. Neither has a single home. The elapsed time is the current time minus startTime plus existedDuration, and that sum appears as the default argument of setTextTimer and again in both saving branches of checkingWO. The running test compares the status with the ordinals of WOType.START and WOType.RESUME, and it is spelled out in setup, in the pause/resume click handler and in checkAndShowNotification.

Nothing is wrong in the results today, since all the copies agree. The weakness is that they have to be kept in agreement by hand. setTextTimer decides what the user reads and checkingWO decides what is stored, so a correction to only one of them would make the displayed total and the saved total differ. Likewise, a change to what counts as running that missed the notification check would leave the button offering a pause while no notification is posted.

For the time I want one small private function, workedTime, that takes the moment to measure against and defaults to the current clock. The parameter matters. checkingWO reads the clock once and uses that value both as the new start time and in the duration. If the function always read the clock itself, the two stored numbers could come from slightly different instants and a few milliseconds could be lost or counted twice. Passing the moment in keeps the single reading, while setTextTimer can simply call it without an argument.

Inside checkingWO the two updateWO calls that save progress are also nearly the same: both pass dbID, groupID, a status, the current time and a duration. They differ only in where the duration comes from. I put that call into saveProgress, which takes the status and an optional duration to keep. When no duration is given it uses workedTime for the same moment it writes as start time. The two branches then say only what distinguishes them.

The paused case is the one that needs care. When no type is passed, checkingWO keeps the stored status, and for WOType.PAUSE it also keeps the stored duration, because no time passes during a pause. When PAUSE is passed explicitly, however, the running segment has just ended and its time must be added. So saveProgress must not decide by looking at the status: a rule such as "PAUSE keeps the old duration" inside it would drop the last segment at every press of pause. The caller in the branch without a type passes the stored duration, and the explicit branch passes nothing.

Take startTime 1,000,000, existedDuration 300,000 and a clock of 1,600,000, with PAUSE passed in. The present lines store start time 1,600,000 and duration 900,000. With the new ones, saveProgress reads 1,600,000 once, workedTime gives 1,600,000 minus 1,000,000 plus 300,000, and the same pair is stored. If instead no type is passed and the stored record is paused with duration 1,200,000, both forms write the current time and 1,200,000, whatever startTime holds. A stored duration of 0 is also kept, because only null falls through to the computed value.

Completion stays apart. It writes zero for both the start time and the duration, which is a reset and not a save of progress, so pushing it through saveProgress would need another parameter for no gain. I also leave the mapping from the stored number to a WOType as it stands, including its fallback to IDLE. Looking the value up among all enum entries would be shorter, but it could give a different answer for any entry the mapping does not name, and I would have to check the enum before relying on that.

For the running test I add isRunning, taking the status number and not the record. The record's class is not named in these lines, and the number is all the test needs. The status is probably a plain Int, given that it is compared directly with ordinals; that is worth confirming when compiling. Keeping it as a private function of the fragment fits the scale of the problem. Moving it onto WOType would be reasonable if other screens need it, but that reaches beyond this class.

Callers should notice nothing. setTextTimer and checkingWO keep their names, parameters and optional arguments, and the default of setTextTimer is still evaluated at each call, so every timer tick gets a fresh total. The dependency injection component takes the fragment by its type only, and that does not change either. The three new functions are private.

A test should pin what reaches updateWO for a fixed clock or within a narrow tolerance: an explicit pause adds the running segment, a save without a type on a paused record keeps its duration, one on a started or resumed record adds the segment, and completion writes two zeros. For the running test, START and RESUME should post the notification on leaving, and PAUSE, IDLE and COMPLETED should not. The clock is read directly, so an exact check probably needs some way to control it.

@@ -172,7 +172,7 @@
                     setTextTimer(existedDuration)   // the total saved at the pause, not counting on
                     buttonState(idle = false, false)
                     Timber.d("setUp PAUSE")
-                } else if (woItem.status == WOType.START.ordinal || woItem.status == WOType.RESUME.ordinal) {
+                } else if (isRunning(woItem.status)) {
                     startTimer()
 
                     buttonState(idle = false, true)
@@ -251,7 +251,7 @@
             woItem?.let {
                 // The stored status, not the button label, decides whether this press pauses or
                 // resumes.
-                if (it.status == WOType.START.ordinal || it.status == WOType.RESUME.ordinal) {
+                if (isRunning(it.status)) {
                     val message = Language.getText(TextIds.WO_PAUSE_WORK.toString())
                     confirmButtons(message) {
                         Timber.d("PAUSE")
@@ -505,14 +505,7 @@
             if (type == WOType.COMPLETED) {
                 mPresenter.updateWO(dbID, groupID, WOType.COMPLETED, 0, 0)
             } else {
-                val currentTime = System.currentTimeMillis()
-                mPresenter.updateWO(
-                    dbID,
-                    groupID,
-                    type,
-                    currentTime,
-                    currentTime - startTime + existedDuration
-                )
+                saveProgress(type)
             }
         } else {
 
@@ -520,8 +513,6 @@
             // because no time passes while paused.
             val woItem = mPresenter.getWO(groupID)
             woItem?.let {
-                val currentTime = System.currentTimeMillis()
-
                 val status = when (woItem.status) {
                     WOType.START.ordinal -> WOType.START
                     WOType.PAUSE.ordinal -> WOType.PAUSE
@@ -530,16 +521,30 @@
                     else -> WOType.IDLE
                 }
 
-                mPresenter.updateWO(
-                    dbID,
-                    groupID,
-                    status,
-                    currentTime,
-                    if (status == WOType.PAUSE) woItem.duration.toLong() else currentTime - startTime + existedDuration
-                )
-            }
-        }
-    }
+                saveProgress(status, if (status == WOType.PAUSE) woItem.duration.toLong() else null)
+            }
+        }
+    }
+
+    /**
+     * Stores the status with the current time as start time. The duration is keptDuration if given,
+     * otherwise the time worked up to that same moment.
+     */
+    private fun saveProgress(status: WOType, keptDuration: Long? = null) {
+        val currentTime = System.currentTimeMillis()
+        mPresenter.updateWO(dbID, groupID, status, currentTime, keptDuration ?: workedTime(currentTime))
+    }
+
+    /**
+     * Milliseconds worked up to now: the running segment plus the time carried from earlier ones.
+     */
+    private fun workedTime(now: Long = System.currentTimeMillis()): Long = now - startTime + existedDuration
+
+    /**
+     * A stored status counts as running after a start or a resume.
+     */
+    private fun isRunning(status: Int): Boolean =
+        status == WOType.START.ordinal || status == WOType.RESUME.ordinal
 
     private fun confirmButtons(s: String, func: () -> Unit) {
         // The dialog cannot be dismissed by tapping outside, and func runs only on the YES button.
@@ -587,7 +592,7 @@
      * Hours are the whole hours in the total and minutes the remainder; 5,400,000 ms gives hour 1
      * and min 30, shown as 01:30, and 25 hours shows as 25:00 since day is only logged.
      */
-    fun setTextTimer(millionSeconds: Long = System.currentTimeMillis() - startTime + existedDuration) {
+    fun setTextTimer(millionSeconds: Long = workedTime()) {
         Timber.d("setTextTimer millionSeconds $millionSeconds")
         Timber.d("setTextTimer existedDuration $existedDuration")
 
@@ -650,7 +655,7 @@
     private fun checkAndShowNotification() {
         val woItem = mPresenter.getWO(groupID)
         woItem?.let {
-            if (woItem.status == WOType.START.ordinal || woItem.status == WOType.RESUME.ordinal) {
+            if (isRunning(woItem.status)) {
                 showWONotification()
             }
         }
